Replaying records can target exactly one realm or, with a null realm, every realm that happens to be open already. A caller who wants to replay a chosen group of realms, such as the few touched by a sync, has to loop and call once per realm, taking the cache lock each time. Realms it has not opened yet are skipped by the "all" form. We want a way to replay, or replay only unprocessed records, for a given set of realms in one call. Realms not yet opened should be opened, and duplicates or empty entries should be tolerated.

Today `replayRecords(Realm, RecordFilter)` has two modes. With a null realm it snapshots `mRepoCache.values()` under `mAccessControl` and replays each repository outside the lock. With a non-null realm it returns early for `isNone()`, and otherwise calls `get(inRealm).replayRecords(acceptedByFilter)`. `replayUnprocessedRecords` sits on top of that. It rewrites the filter so its processing state is `UNPROCESSED`. If the caller's filter already asks for `PROCESSED` it returns at once, because nothing could match.

The gap is between those two modes. To replay realms A and C, a caller calls `replayRecords` twice. Each call goes through `get` and takes the lock separately. The null mode is no substitute, because it replays every cached realm, including ones the caller does not care about. It also skips realms that have not been opened through `get`. So the choice is "one" or "whatever is cached", and there is nothing for "these".

I want a collection-based entry point for both plain and unprocessed replays. It cannot be an overload named `replayRecords`. `DataSync` calls `mRepositories.replayRecords(null, null)`, and a second overload taking `Collection<Realm>` as its first parameter would make that literal null ambiguous and break compilation. So the new methods get their own names, `replayRecordsOf` and `replayUnprocessedRecordsOf`. The existing signatures and their behaviour stay exactly as they are.

For the set version, I follow the pattern the all-realms branch already uses: resolve repositories under the lock, then replay outside it, so a slow `DataProcessor` does not block `get` or `clear` on other threads. Unlike the snapshot branch, though, the requested realms may not be cached yet, so they must be created. Calling the public `get` inside a `synchronized (mAccessControl)` block would work, since Java monitors are reentrant. But `get` returns `InternalRepository`, and the replay needs `RepositoryImpl.replayRecords`. So I move the body of `get` into a private `getOrCreateLocked(Realm)` that returns `RepositoryImpl` and expects the caller to hold the lock. `get` then becomes a synchronized wrapper around it.

The creation logic moves unchanged: subscribing `mEventBus` and passing `mDataProcessorHolder`. Its comment about creating inside the lock stays true, because every caller holds the lock. Resolving all requested realms in one lock section also means the whole group is opened consistently, rather than interleaving with other threads between realms.

The input needs some tolerance. I skip null entries and `isNone()` realms, the same way the single-realm path ignores a none realm. I also de-duplicate through a `LinkedHashSet`, so a realm listed twice is replayed once, and the order in which the caller listed the realms is kept. A null or empty collection simply does nothing. I deliberately do not treat a null collection as "all realms": that meaning belongs to the null `Realm` in the existing method, and silently widening the scope here would be surprising.

For the unprocessed variant I do not want to duplicate the filter rewriting, so I pull it into a private static `toUnprocessedFilter`. It returns the rebuilt filter, or null when the caller's filter asks only for `PROCESSED` records. Returning null as a "skip" signal is safe here. A null filter is a valid input to `replayRecords` meaning "no filter", but this helper never needs to produce that: an absent caller filter becomes a builder-made `UNPROCESSED` filter, never null. Both `replayUnprocessedRecords` and `replayUnprocessedRecordsOf` then return early on null and otherwise delegate. The existing comments explaining the `PROCESSED` short-circuit and the `mutable()` rebuild move with the code.

Take two examples. Suppose realms A, B and C exist, only A and B are cached, and a caller wants A and C. Under the present code, `replayRecords(null, f)` replays A and B, which is wrong on both counts. Replaying A and C needs two calls, with two lock acquisitions. Under the new code, `replayRecordsOf([A, C, A, null], f)` resolves A from the cache and creates C inside one lock section. It replays A, then C, once each, and afterwards C is cached and its events reach `getEvents` subscribers. Second, `replayUnprocessedRecordsOf([A], filterWithProcessed)` returns immediately without opening A, just as `replayUnprocessedRecords(A, filterWithProcessed)` does.

The class header says clearing and replaying act only on cached repositories. That becomes false for the new methods, which open realms on demand, so I reword it. Clearing and null-realm replay stay cache-only, and replaying named realms opens them first. I also need a `Collection` import and a `LinkedHashSet` import; `ArrayList` and `List` are already there.

A test should check that `replayRecordsOf` replays each distinct non-none realm exactly once, in the given order. It should check that an uncached realm becomes cached afterwards, so a following `clear` of it actually clears. Null entries, none realms and null or empty collections should be no-ops. The unprocessed variant should pass an `UNPROCESSED` filter to every repository and do nothing for a `PROCESSED` filter. The existing `replayRecords(null, null)` call path should also still compile and behave as before.

@@ -2,8 +2,9 @@
  * Keeps one repository per realm, created on first request and cached for the life of this object,
  * and links them together. Each new repository forwards its events into one shared non-blocking
  * bus, which getEvents exposes. Each also receives the one shared data processor holder, so
- * setDataProcessor works on that holder instead of on each repository. Clearing and replaying act
- * only on cached repositories, and a single lock guards the cache.
+ * setDataProcessor works on that holder instead of on each repository. Clearing, and replaying with
+ * a null realm, act only on cached repositories; replaying a given set of realms opens any of them
+ * not yet cached. A single lock guards the cache.
  */
 package com.lorrirel.datasync.repository;
 
@@ -20,8 +21,10 @@
 import com.lorrirel.datasync.repository.processing.DataProcessorHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,21 +73,29 @@
 
     public InternalRepository get(Realm realm) {
         synchronized (mAccessControl) {
-            RepositoryImpl repo = mRepoCache.get(realm);
-            if (repo == null) {
-                // Created inside the lock, so two threads asking for the same realm get the same
-                // instance.
-                repo = RepositoryImpl.create(mClock, mDatabase, realm, mFileStorageFactory);
-                // Subscribing the shared bus here means listeners of getEvents hear this realm
-                // from its first event on.
-                repo.getEvents().subscribe(mEventBus);
-                // The holder itself is passed, not the processor it currently holds, so every
-                // repository reaches the processor through the same object.
-                repo.setDataProcessor(mDataProcessorHolder);
-                mRepoCache.put(realm, repo);
-            }
-            return repo;
-        }
+            return getOrCreateLocked(realm);
+        }
+    }
+
+    /**
+     * Returns the cached repository of the realm, creating and linking it first if needed.
+     * Callers must hold mAccessControl.
+     */
+    private RepositoryImpl getOrCreateLocked(Realm realm) {
+        RepositoryImpl repo = mRepoCache.get(realm);
+        if (repo == null) {
+            // Created inside the lock, so two threads asking for the same realm get the same
+            // instance.
+            repo = RepositoryImpl.create(mClock, mDatabase, realm, mFileStorageFactory);
+            // Subscribing the shared bus here means listeners of getEvents hear this realm
+            // from its first event on.
+            repo.getEvents().subscribe(mEventBus);
+            // The holder itself is passed, not the processor it currently holds, so every
+            // repository reaches the processor through the same object.
+            repo.setDataProcessor(mDataProcessorHolder);
+            mRepoCache.put(realm, repo);
+        }
+        return repo;
     }
 
     public void clear(Realm realm) {
@@ -113,16 +124,38 @@
      * @see #replayRecords(Realm, RecordFilter)
      */
     public void replayUnprocessedRecords(Realm inRealm, RecordFilter acceptedByFilter) {
-        RecordFilter effectiveFilter;
-        if (acceptedByFilter != null) {
-            // A filter that asks only for processed records cannot match anything once the state
-            // is forced to unprocessed, so the call returns without replaying.
-            if (acceptedByFilter.getProcessingState() == DataProcessingState.PROCESSED) return;
-            // Rebuilds the caller's filter through mutable() with its processing state set to
-            // UNPROCESSED, so only unprocessed records among those it accepts are replayed.
-            effectiveFilter = acceptedByFilter.mutable().setProcessingState(DataProcessingState.UNPROCESSED).build();
-        } else effectiveFilter = RecordFilter.builder().setProcessingState(DataProcessingState.UNPROCESSED).build();
+        RecordFilter effectiveFilter = toUnprocessedFilter(acceptedByFilter);
+        if (effectiveFilter == null) return;
         replayRecords(inRealm, effectiveFilter);
+    }
+
+    /**
+     * replays {@link DataProcessingState#UNPROCESSED} records of several realms through the
+     * {@link DataProcessor}
+     *
+     * @param realms           realms whose records are replayed
+     * @param acceptedByFilter optional record filter
+     * @see #replayRecordsOf(Collection, RecordFilter)
+     */
+    public void replayUnprocessedRecordsOf(Collection<Realm> realms, RecordFilter acceptedByFilter) {
+        RecordFilter effectiveFilter = toUnprocessedFilter(acceptedByFilter);
+        if (effectiveFilter == null) return;
+        replayRecordsOf(realms, effectiveFilter);
+    }
+
+    /**
+     * Returns the filter restricted to unprocessed records, or null when nothing could match.
+     */
+    private static RecordFilter toUnprocessedFilter(RecordFilter acceptedByFilter) {
+        if (acceptedByFilter == null) {
+            return RecordFilter.builder().setProcessingState(DataProcessingState.UNPROCESSED).build();
+        }
+        // A filter that asks only for processed records cannot match anything once the state
+        // is forced to unprocessed, so the caller returns without replaying.
+        if (acceptedByFilter.getProcessingState() == DataProcessingState.PROCESSED) return null;
+        // Rebuilds the caller's filter through mutable() with its processing state set to
+        // UNPROCESSED, so only unprocessed records among those it accepts are replayed.
+        return acceptedByFilter.mutable().setProcessingState(DataProcessingState.UNPROCESSED).build();
     }
 
     /**
@@ -151,4 +184,27 @@
         }
         get(inRealm).replayRecords(acceptedByFilter);
     }
+
+    /**
+     * replays the records of several realms that are accepted by the filter
+     * through the {@link DataProcessor}, one realm after another in the order given
+     *
+     * @param realms           realms whose records are replayed; repositories not yet cached are
+     *                         opened, null and none realms are skipped, duplicates replay once
+     * @param acceptedByFilter optional record filter
+     * @see #replayRecords(Realm, RecordFilter)
+     */
+    public void replayRecordsOf(Collection<Realm> realms, RecordFilter acceptedByFilter) {
+        if (realms == null || realms.isEmpty()) return;
+        LinkedHashSet<Realm> wanted = new LinkedHashSet<>();
+        for (Realm realm : realms) {
+            if (realm != null && !realm.isNone()) wanted.add(realm);
+        }
+        // All requested repositories are resolved under one lock and replayed outside it.
+        List<RepositoryImpl> repos = new ArrayList<>(wanted.size());
+        synchronized (mAccessControl) {
+            for (Realm realm : wanted) repos.add(getOrCreateLocked(realm));
+        }
+        for (RepositoryImpl repo : repos) repo.replayRecords(acceptedByFilter);
+    }
 }
